The PPPoE screen only accepts its form through the on-screen Apply button. Let people complete it from the keyboard: the keyboard's action on the user name should lead to the password, and the action or Enter key on the password should do what Apply does, including its analytics event. The keyboard should close once the settings are accepted.

When the name is refused, by either route, put the cursor back in the name field with the keyboard ready, instead of only showing the error. A refused attempt should also stop starting a screen transition measurement, since the screen stays open.

The form has two text fields and one way to submit them. All the submitting logic sits inside the click listener on applyBtn: it begins a transition, sends the "cta_apply" event, runs validateName(), and on success calls orbiWizardController.setPPPoE and finish(). Nothing in this setup gives the password field an editor action, so someone who has just typed a password has to leave the keyboard and find the button. On a two-field form that is an obvious gap.

The same listener has a second weakness. TransitionTracker.get().begin("Screen_Pppoe") runs before the name check. The header says begin pairs with the end call in onResume, so a begin only makes sense when the user is leaving the screen. A refused Apply leaves it open, and the measurement stays pending. If the user then switches to another app and returns, the resume probably closes it with a duration that describes no navigation at all.

The third point is what a refusal feels like. The existing comment says the error label stays visible and the screen remains open, and that is all that happens. If the cursor is in the password field, the user has to tap the name field to fix it. This matters more once submission comes from the keyboard, because the cursor is then always in the password field when a refusal arrives.

I want one path for both routes, so the listener body moves into a method that the button and the keyboard both call. The tempting shortcut is applyBtn.performClick() from the keyboard handler, but that adds a click sound and ties submission to the state of a view. A shared method says plainly that these are two triggers for one action. The keyboard route sends the same "cta_apply" event, because the user's intent is the same and a new event name would split the existing count.

Inside that method the event goes first, so refused attempts are still counted as they are today. Then comes the name check, and only an accepted name reaches begin, setPPPoE and finish(). The one shift on the successful route is that begin now follows the event and the check instead of preceding them. That is a negligible difference for timing a screen change, and it is what keeps refused attempts out of the measurement. Cancel keeps its own begin, since it always closes the screen.

Take an empty name with the password "secret", and assume the check refuses an empty name, as its use here suggests. Today a tap on Apply begins a transition, sends "cta_apply", shows the error and leaves the focus alone. With the new code the same tap sends "cta_apply" and shows the error, begins nothing, moves the focus to the name field and asks for the keyboard. Pressing Done on the password gives exactly the same result, where today no listener here responds to it.

Now take the name "user1" with the password "secret". Apply today passes "user1", "secret" and null to setPPPoE and finishes. The new path passes the same three values and finishes, after asking the keyboard to close. Done on the password field now reaches that same call. The null third argument stays as it is, because nothing about the form's contents is changing.

For the fields I set Next on the name and Done on the password from code. The layout may already carry other IME options, such as flags about full-screen editing, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest. I also point the name's forward focus at R.id.password explicitly, so that Next does not depend on whatever focusable view happens to sit between the two. Both fields are probably single-line; that still has to be checked in the layout, since a multi-line field shows a line break key instead of an action.

A physical Enter key needs separate care. A soft keyboard reports IME_ACTION_DONE with no key event, while a hardware Enter reaches the listener as a press and then a release. Submitting on the press would be wrong: a refusal moves the focus to the name field, the release then lands there, and a single-line field answers an Enter release by moving the focus onward. The user would end up back out of the field they were sent to. So I consume the press and submit on the release, which also means that holding the key down cannot submit repeatedly.

When a name is refused, the cursor goes to the end of the existing text, so a partly wrong name can be corrected without retyping it. I request the keyboard with SHOW_IMPLICIT, which lets the platform leave it hidden when a hardware keyboard is in use. The name is still rechecked on every text change, so the label clears as the user types; moving the cursor changes no text. I guard the InputMethodManager lookup against null, because the keyboard is a convenience and must not block submission.

The password has to become a field, because the shared method needs it outside onCreate. Nothing else about how it is looked up changes. The wizard opens this screen by class alone, and that keeps working, since no extra or constructor is involved. The header comment also needs correcting, because it says every Apply begins a transition, and it is the right place to mention the keyboard route.

A test should cover both routes with both outcomes. Sending IME_ACTION_DONE to the password with a valid name should call setPPPoE once with the typed values and leave the activity finishing. With an empty name it should make no such call, leave the activity open and put the focus on the name field. An Enter press alone should do nothing until its release, and a refused attempt should send "cta_apply" without beginning a transition. A check that Next on the name lands on the password completes the set.

@@ -2,14 +2,19 @@
  * Collects a PPPoE user name and password; Apply passes them to the wizard controller and closes
  * the screen, while Cancel and Back close without applying. The theme is chosen by product type
  * before the layout is inflated, and Nighthawk products then restyle the buttons. Analytics events
- * mark screen start and each button press, and TransitionTracker begin calls on Cancel and Apply
- * pair with the end call in onResume under the same "Screen_Pppoe" key.
+ * mark screen start and each button press, and TransitionTracker begin calls on Cancel and on an
+ * accepted Apply pair with the end call in onResume under the same "Screen_Pppoe" key. The keyboard
+ * leads from the name to the password and submits from there just as Apply does; a refused name
+ * puts the cursor back in the name field.
  */
 package com.torvilor.netgearup.orbi.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 public class OrbiPppoeConfigActivity extends BaseActivity {
 
     private EditText userName;
+    private EditText password;
     private TextView accountNameError;
     private TextView cancelBtn;
     private TextView applyBtn;
@@ -46,7 +52,7 @@
         NtgrEventManager.sendOnBoardingScreenEvent("Screen_Pppoe", "started");
 
         userName = findViewById(R.id.username);
-        EditText password = findViewById(R.id.password);
+        password = findViewById(R.id.password);
         cancelBtn = findViewById(R.id.cancel_btn);
         applyBtn = findViewById(R.id.apply_btn);
         ImageButton backBtn = findViewById(R.id.orbi_wizard_back);
@@ -63,16 +69,8 @@
             finish();
         });
 
-        applyBtn.setOnClickListener(v -> {
-            TransitionTracker.get().begin("Screen_Pppoe");
-            NtgrEventManager.sendOnBoardingScreenEvent("Screen_Pppoe", "cta_apply");
-            // Apply only saves and closes when the name check passes; on failure the error label
-            // stays visible and the screen remains open.
-            if (validateName()) {
-                orbiWizardController.setPPPoE(userName.getText().toString(), password.getText().toString(), null);
-                finish();
-            }
-        });
+        applyBtn.setOnClickListener(v -> submitPppoeForm());
+        setUpPppoeKeyboardActions();
         // Re-checks the name on each edit so the error label appears or clears as the user types.
         userName.addTextChangedListener(new TextValidator(userName) {
             @Override
@@ -98,6 +96,65 @@
         TransitionTracker.get().end("Screen_Pppoe");
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Next on the name moves to the password, and
+     * Done or Enter on the password submits.
+     */
+    private void setUpPppoeKeyboardActions() {
+        setEditorAction(userName, EditorInfo.IME_ACTION_NEXT);
+        userName.setNextFocusForwardId(R.id.password);
+        setEditorAction(password, EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPppoeForm();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Submit on release: if the press moved focus to the name field, the release would
+                // land there and move focus on again.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitPppoeForm();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Replaces only the action, keeping any other IME flags set by the layout.
+    private static void setEditorAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Saves and closes when the name check passes; otherwise the error label stays visible, the
+     * screen remains open and the name field is ready for correction.
+     */
+    private void submitPppoeForm() {
+        NtgrEventManager.sendOnBoardingScreenEvent("Screen_Pppoe", "cta_apply");
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (!validateName()) {
+            userName.requestFocus();
+            userName.setSelection(userName.getText().length());
+            if (keyboard != null) {
+                keyboard.showSoftInput(userName, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        // Begun only here, because a refused name does not leave the screen.
+        TransitionTracker.get().begin("Screen_Pppoe");
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+        }
+        orbiWizardController.setPPPoE(userName.getText().toString(), password.getText().toString(), null);
+        finish();
+    }
+
     private void setNighthawkTheme() {
         if (ProductTypeUtils.isNighthawk()) {
             applyBtn.setBackgroundResource(R.drawable.purple_button_bg);
